Opening the phone login screen always requests a new verification code and starts a full 60-second wait, even if the same number got a code seconds earlier. Someone who steps back and returns gets a second message they did not ask for, is unsure which code counts, and waits again from the start.

When the screen is reopened for a number whose last code was sent successfully under 60 seconds ago, it should send nothing and show the rest of the original wait. Other numbers, expired waits, failed sends and a completed login should still lead to an automatic code on opening.

The screen asks for a code in onAfterCreate by calling sendVerifyCode with no condition beyond the one inside it, which only checks that codeInput exists. So every creation of the widget with a number means a request to the presenter, preceded by a lock that startCountDown always sets to 60000 ms. Nothing in that path asks whether this number was served a moment ago.

The cause is where the waiting time lives. It exists only inside the CountDownTimer held by one instance of the widget, and the class comment says that timer is cancelled on destroy. When the user goes back and enters the same number again, the new instance knows nothing of the earlier request. The lock protects against repeated taps on one screen but not against reopening it.

Take a request made when the elapsed clock reads 500000. Under the present lines the button is due to unlock at 560000. The user leaves and reopens the screen at 518500. A second request goes out immediately and the timer starts again at 60000, so the button is now locked until 578500. The user has two messages and a wait that is 18500 ms longer than the one they were already serving.

With the new lines the first request sets resendUnlockTime to 560000, and onSendCodeSuccess stores that value against the number. Reopening at 518500 finds 41500 ms left, so resumeCountDown starts the timer with 41500 and no request is made. The button unlocks at 560000, the moment the user was first promised.

The state has to outlive the widget, so I make it static. I considered saving it with the app's persistent settings, but a one-minute wait does not deserve that, and if the process dies the map is empty and the screen simply sends a code as it does today. I also considered asking the presenter to remember it, but a presenter is probably created per screen, so it would forget at the same time as the widget does.

I keep a map from number to unlock time, not just the latest number. A user who mistypes, goes back, corrects the number and then returns to the first one would otherwise lose the first wait as soon as the second number was served. Each number has its own message, so each deserves its own deadline. getRemainingLock drops every expired entry as it reads, which keeps the map down to numbers used within the last minute before each lookup.

The deadline is measured with SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could stretch the lock or end it early. The elapsed clock only moves forward, keeps counting while the device sleeps, and is the one CountDownTimer itself works from, so the stored value and the running timer agree.

When to record the deadline matters. Recording it at the moment of the request would be simpler, but if the user left and the request then failed, the next screen might sit locked for a message that never arrives. I record it only in onSendCodeSuccess, once the code is known to have gone out. The value stored is still counted from the request, because that is when the visible countdown began. The price is that someone who leaves before the reply arrives may trigger a second request on return, which is exactly today's behaviour and the safer side to err on.

Failure needs no handling of its own in the map. A failed request never stores anything, and a request can only start when the number has no running lock, since sendVerifyCode is reached on opening only if the remaining time is zero and the button is disabled while the countdown runs. So any entry still present when a request fails has normally expired already, and the next opening sends a code as before.

A completed login is different. The code has probably been used up by then, so if the user logs out and comes back within the same minute, a resumed countdown would leave them waiting with nothing to type. onLoginSuccess therefore forgets the number before it does anything else. If the login came through WeChat the code may still be unused, but forgetting it only restores the automatic request, and that costs nothing worse than what happens now.

The boundaries are worth stating. An entry whose unlock time equals the current time counts as expired, so reopening at exactly 560000 sends a new code. Reopening at 559700 resumes with 300 ms. Some platform versions of CountDownTimer give no tick at all when less than one interval is left, so resumeCountDown writes the label itself before the timer starts. Otherwise the button would briefly be locked while still showing its initial text. I do that only on the resume path, so an ordinary send starts its label from the first tick as it does today.

The case where the screen is opened without a number also has to stay quiet. Nothing is ever stored for an empty number, because sendVerifyCode returns before any request when codeInput is null. getRemainingLock then yields zero, the flow falls into sendVerifyCode, and that same check ends it. The resume path, which touches the views directly, is reached only with a number that has been served. A null key is also harmless to a HashMap lookup.

startCountDown now takes its duration as an argument, and both paths share it, so the disabled state, the ticks and the finish behave the same whether the wait is new or resumed. resumeCountDown also moves focus to codeInput, just as sendVerifyCode does, because the user is coming back to type the code they already have. I show no toast on resuming: nothing was sent, and the running countdown tells the user why the button is locked. The activity that hosts this widget only finds it by id and casts it, so it needs no change. The class comment does, as it promises an automatic code on every creation.

Tests should pin down the decision made on opening. After a successful send, a second widget for the same number must make no request and must count down from the remainder, not from 60000. A different number, a wait that has run out, a failed send and a completed login must each still lead to one request. A sequence of two numbers followed by a return to the first should confirm that their deadlines do not overwrite each other. Because the map is static, each test needs its own number or a login success at the end, or one case will leak its lock into the next.

@@ -4,7 +4,9 @@
  * the code. It holds a PhoneLoginPresenter, created lazily in getPresenter, and implements
  * PhoneLoginView so the presenter's results drive the resend button, toasts and navigation. A
  * 60-second CountDownTimer locks the resend button after each request and is cancelled on failure
- * or destroy. A WeChat button offers another login path whose callback rejoins the presenter's
+ * or destroy. The end of that lock is remembered per number once a code has been sent, so
+ * reopening the screen in the meantime resumes the countdown instead of sending another code.
+ * A WeChat button offers another login path whose callback rejoins the presenter's
  * client-config step.
  */
 package com.module.phonelogin;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,6 +45,10 @@
 import com.app.callback.DownloadCallback;
 import com.module.login.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class PhoneLoginWidget extends BaseWidget implements PhoneLoginView {
 
     protected TextView agreementView;
@@ -54,6 +61,18 @@
     protected AnsenTextView sendCodeView;
     private CountDownTimer countDownTimer;
     private WeixinLoginHelper wechatApi;
+
+    // How long the resend button stays locked after a request, and how often its label changes.
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Numbers that were sent a code recently, each with the SystemClock.elapsedRealtime() value
+     * at which the next code may be requested. Static so that it outlives a single screen; used
+     * on the main thread only.
+     */
+    private static final Map<String, Long> resendUnlockTimes = new HashMap<>();
+    // End of the lock that belongs to the latest request made from this screen.
+    private long resendUnlockTime;
 
     /**
      * Clickable span for the first 《…》 title in the agreement text; underline is turned off so
@@ -226,8 +245,43 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        // A code is requested once automatically as soon as the screen opens.
-        sendVerifyCode();
+        // A code is requested once automatically as soon as the screen opens, unless this number
+        // was sent one so recently that its lock is still running.
+        long remaining = getRemainingLock();
+        if (remaining > 0) {
+            resumeCountDown(remaining);
+        } else {
+            sendVerifyCode();
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the current number, or 0 when no lock
+     * is running. Expired entries of all numbers are dropped on the way.
+     */
+    private long getRemainingLock() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = resendUnlockTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+        Long unlockTime = resendUnlockTimes.get(phoneNumber);
+        if (unlockTime == null) {
+            return 0;
+        }
+        return unlockTime - now;
+    }
+
+    /**
+     * Continues the wait of a code sent from an earlier screen without requesting a new one.
+     */
+    private void resumeCountDown(long remaining) {
+        // With less than one interval left the timer may never tick, so the label is set here.
+        setCountDownText(remaining);
+        startCountDown(remaining);
+        codeInput.requestFocus();
     }
 
     private void sendVerifyCode() {
@@ -235,18 +289,20 @@
             return;
         }
         // The countdown starts before the request so the button is disabled at once;
-        // onSendCodeFailed re-enables it if the request fails.
-        startCountDown();
+        // onSendCodeFailed re-enables it if the request fails. The end of the lock is only
+        // remembered for later screens in onSendCodeSuccess.
+        resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startCountDown(RESEND_LOCK_MILLIS);
         presenter.requestVerifyCode(phoneNumber);
         codeInput.requestFocus();
     }
 
-    private void startCountDown() {
+    private void startCountDown(long duration) {
         sendCodeView.setEnabled(false);
         sendCodeView.setSelected(false);
-        // Runs 60 000 ms in 1 000 ms ticks; when it finishes, the button reads fetch_again and is
-        // enabled and selected again.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the given time in 1 000 ms ticks; when it finishes, the button reads
+        // fetch_again and is enabled and selected again.
+        countDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long l) {
                 setCountDownText(l);
@@ -309,6 +365,9 @@
 
     @Override
     public void onLoginSuccess(User user) {
+        // The code has served its purpose, so coming back after a logout must send a new one
+        // instead of resuming the old countdown.
+        resendUnlockTimes.remove(phoneNumber);
         // Session and user service are notified before navigating.
         SessionManager.getInstance().onLogin();
         UserServiceFacade.getInstance().onUserLogin();
@@ -326,6 +385,9 @@
 
     @Override
     public void onSendCodeSuccess() {
+        // Only a code that really went out keeps the number locked for later screens. The lock
+        // counts from the request, like the countdown on this screen.
+        resendUnlockTimes.put(phoneNumber, resendUnlockTime);
         // The presenter toasts the server's message before calling this, so two toasts can appear.
         showToast(R.string.send_verification_code_success);
     }
